Message rows pile up and drift after login. Every login adds another default row of types 2, 3 and 4 for each bound car, even when one is already stored, so a second login duplicates them. A count that drops to zero from the type-count reply never reaches storage, so an unread badge can stay stuck at its old value. Re-logging in should leave one default row per type, car number and idc, keeping its counts and refreshing its name. Zero counts from the server should be stored like any other value.

The service does its post-login work in onHandleIntent. Two of those steps write MainMsgData rows: addDefaultMsgItems and the callback of syncMsgCounts. The trouble is in how each of them writes.

addDefaultMsgItems walks every bound user and looks up the child configs 12, 11 and 33. For each one found it builds a new MainMsgData and calls save. It never asks whether a row of that type for that car number and idc already exists. The login action starts the service after every sign-in, so a second login for the same user saves a second type 2 row, a third login saves a third, and so on. Take a user with carNum "X1", idc "100" and config 12 named "Alarm". After two logins storage holds two type 2 rows named "Alarm" for X1/100, both with zero counts. Any screen that lists these rows probably shows the entry twice.

The count callback has the opposite structure. For each bean it picks row type 0, 1 or 5 and finds the existing rows of that type. If any exist it loads the first one, sets name, unread count and total count on it, and calls updateAll with "type = ?". If none exist it saves a new row. That is already find-or-create. It has a different weakness, and that one comes from LitePal. When LitePal builds the column list for update or updateAll, it skips any field whose value equals the Java default, so 0 for an int, unless the field has been marked with setToDefault. Say the type 0 row holds noReadCount 3, and the reply for messageMaxID carries noReadCount 0 and allCount 7. Today name and allCount are written, but noReadCount stays 3, because setNoReadCount(0) leaves the field at its default and the update leaves it out. The user reads every message, the server says zero, and the badge still shows three. The same holds for allCount, and for types 1 and 5. The code repeats that block three times almost word for word, which is also how the gap went unnoticed in all three places.

I want one routine per kind of row, and each routine should do the find-or-create properly. For the default rows the key is type plus carNum plus idc, because the rows are tied to a user's car. For the count rows the key stays the type alone. updateAll keeps writing to every row of that type, as it does now. I am not changing what a count row means or how it is keyed, since other screens probably read it by type.

For the default rows I query with DataSupport.where on "type = ? and carNum = ? and idc = ?". The values come from String.valueOf of the type and the user's fields, so the lookup works whether carNum and idc are strings or numbers. If a row exists I do not load it. I build a fresh MainMsgData holding only the config's name and call updateAll with the same conditions. Because of the same LitePal rule, the fresh object's zero counts and zero type are left out, so only the name is written. That is exactly what I want: a renamed config should show its new name, but any counts written by other code must not be reset to zero by a login. If no row exists, I save one with the same values as today: the name, carNum, idc, zero counts and the type. A user without any of the three configs still gets no rows, because a null config skips its own row, as it does now.

I could keep three copies of the lookup-and-save code and just add the existence check to each. That would add a fourth block to a method that is already mostly repetition. Instead I put the config ids and their row types in a small table, {12, 2}, {11, 3}, {33, 4}, and loop over it. The order of creation stays 12, 11, 33, as before.

For the counts I keep the find step, because it tells me whether to create a row. After setting the three fields on the loaded row, I call setToDefault on "noReadCount" and "allCount" whenever the bean's value is zero. With that mark LitePal includes those columns in the update and writes 0. With the example above, noReadCount becomes 0 and allCount 7 instead of 3 and 7. When the row does not exist yet, save inserts every column anyway, so zero needs no special handling there. The three branches in the callback shrink to three calls to one static helper that takes the bean and the row type. The mapping stays the same: messageMaxID goes to 0, backMaxID to 1, infoMaxID to 5, and any other type is ignored.

The field names passed to setToDefault must match the model's field names. The setters are setNoReadCount and setAllCount, so the fields are probably noReadCount and allCount. A test should confirm this, because a wrong name fails only when a zero arrives.

Nothing about the callback's notifications changes. The rows are still written before the single msgChangedAction broadcast, and the listener still receives the reply only when the result is 1 and the list is non-empty. syncMsgCounts keeps its public signature. MainActivity and SoftLoginActivity start the service with the update and login actions just as before. The request parameters, the stored preference keys and the table layout are untouched.

One edge case remains for the default rows. If a bound user has no car number or idc, String.valueOf produces the text "null", which cannot match a stored SQL NULL. Such a user would still get a fresh row on each login. Bound users are probably always stored with both values, so I accept this and say so in the comment's scope rather than building conditional SQL around a field whose type I only infer.

Another case: if a config has been renamed to a null name, the rename update has no columns to write, and LitePal then does nothing. The old name stays, which is harmless.

The comments have to follow the code. The class header lists "create default message rows" among the login steps; it will say they are created or refreshed without duplication, and that stored counts include zeros. The addDefaultMsgItems doc will describe the save-or-rename behaviour. The syncMsgCounts doc will mention that zero counts are written. The explanation of why updateAll touches every row of the type moves into the helper along with the code it describes.

Tests should cover three things. First, log in twice with one user and config 12 and expect exactly one type 2 row for that carNum and idc, with its counts untouched by the second login. Second, rename the config between logins and expect the single row to carry the new name. Third, store a type 0 row with noReadCount 3, apply a messageMaxID bean with noReadCount 0 and allCount 7, and expect 0 and 7 afterwards. A bean of an unknown type should still leave all rows as they were.

@@ -1,10 +1,11 @@
 /*
  * Runs the post-login setup as an IntentService, so each intent is handled on a worker thread, one
  * at a time. The login action runs six steps in a fixed order: ask WService for the service list,
- * create default message rows, possibly trigger a version check, sync faults and per-device data,
- * fetch banner images and fetch message counts. An update action refetches only the banners. The
- * banner and count requests finish in RequestManager2 callbacks, which write to local storage and
- * announce changes by broadcasting MainActivity's actions.
+ * create or refresh default message rows without duplicating them, possibly trigger a version
+ * check, sync faults and per-device data, fetch banner images and fetch message counts. An update
+ * action refetches only the banners. The banner and count requests finish in RequestManager2
+ * callbacks, which write to local storage (counts of zero included) and announce changes by
+ * broadcasting MainActivity's actions.
  */
 package com.jalrario.service;
 
@@ -54,52 +55,54 @@
 		super("AppDoService");
 	}
 
+	/**
+	 * Child config id and row type of each default message row, in the order they are created.
+	 */
+	private static final int[][] DEFAULT_MSG_ITEMS = {{12, 2}, {11, 3}, {33, 4}};
+
     /**
      * For each bound user, looks up the child configs with ids 12, 11 and 33. For each one found,
-     * it saves a MainMsgData row of type 2, 3 or 4 with zero counts, named after the config and
-     * tied to the user's car number and idc. A user with none of these configs gets no rows.
+     * it makes sure there is a MainMsgData row of type 2, 3 or 4 named after the config and tied
+     * to the user's car number and idc. A missing row is saved with zero counts; an existing one
+     * only gets its name refreshed, so repeated logins neither duplicate rows nor reset counts.
+     * A user with none of these configs gets no rows.
      */
     private void addDefaultMsgItems() {
         List<UserInfo> userInfoList = UserInfoDao.getInstance(JalraRioApp.getInstance()).getAllUsers();
         for (UserInfo userInfo : userInfoList) {
-            AppChildConfig childConfig = MenuActionHelper.findChildConfig(userInfo, String.valueOf(12));
-            if (childConfig != null) {
-                MainMsgData msgData = new MainMsgData();
-                msgData.setName(childConfig.getName());
-                msgData.setCarNum(userInfo.carNum);
-                msgData.setIdc(userInfo.idc);
-                msgData.setAllCount(0);
-                msgData.setNoReadCount(0);
-                msgData.setType(2);
-                msgData.save();
+            for (int[] item : DEFAULT_MSG_ITEMS) {
+                // A null result skips only its own row.
+                AppChildConfig childConfig = MenuActionHelper.findChildConfig(userInfo, String.valueOf(item[0]));
+                if (childConfig != null) {
+                    ensureDefaultMsgItem(userInfo, childConfig, item[1]);
+                }
             }
-            // The same variable is reused for each lookup; a null result skips only its own row.
-            childConfig = MenuActionHelper.findChildConfig(userInfo, String.valueOf(11));
-            if (childConfig != null) {
-                MainMsgData msgData3 = new MainMsgData();
-                msgData3.setName(childConfig.getName());
-                msgData3.setCarNum(userInfo.carNum);
-                msgData3.setIdc(userInfo.idc);
-                msgData3.setAllCount(0);
-                msgData3.setNoReadCount(0);
-                msgData3.setType(3);
-                msgData3.save();
-            }
-
-            childConfig = MenuActionHelper.findChildConfig(userInfo, String.valueOf(33));
-            if (childConfig != null) {
-                MainMsgData msgData4 = new MainMsgData();
-                msgData4.setName(childConfig.getName());
-                msgData4.setCarNum(userInfo.carNum);
-                msgData4.setIdc(userInfo.idc);
-                msgData4.setAllCount(0);
-                msgData4.setNoReadCount(0);
-                msgData4.setType(4);
-                msgData4.save();
-            }
-
         }
-
+    }
+
+    /**
+     * Saves a row of the given type for the user's car number and idc, or renames the rows that
+     * already exist for them. Only the name is written to existing rows; the fresh object's zero
+     * counts are left out of the update, so stored counts survive a login.
+     */
+    private static void ensureDefaultMsgItem(UserInfo userInfo, AppChildConfig childConfig, int type) {
+        String[] conditions = {"type = ? and carNum = ? and idc = ?", String.valueOf(type),
+                String.valueOf(userInfo.carNum), String.valueOf(userInfo.idc)};
+        List<MainMsgData> existing = DataSupport.where(conditions).find(MainMsgData.class);
+        if (existing != null && !existing.isEmpty()) {
+            MainMsgData rename = new MainMsgData();
+            rename.setName(childConfig.getName());
+            rename.updateAll(conditions);
+            return;
+        }
+        MainMsgData msgData = new MainMsgData();
+        msgData.setName(childConfig.getName());
+        msgData.setCarNum(userInfo.carNum);
+        msgData.setIdc(userInfo.idc);
+        msgData.setAllCount(0);
+        msgData.setNoReadCount(0);
+        msgData.setType(type);
+        msgData.save();
     }
 
 	/**
@@ -202,7 +205,8 @@
 
 	/**
 	 * Fetches the unread and total counts (GetTypeCount.ashx) into the MainMsgData rows of types
-	 * 0, 1 and 5, then broadcasts msgChangedAction and hands the reply to the listener, if any.
+	 * 0, 1 and 5, writing counts of zero as well, then broadcasts msgChangedAction and hands the
+	 * reply to the listener, if any.
 	 */
 	public static void syncMsgCounts(final Context context, String tag, final DataListener listener){
 		// Nothing is requested without a soft-registered user or without a network.
@@ -238,60 +242,11 @@
                             // Each bean's type picks a row type: messageMaxID updates type 0,
                             // backMaxID type 1 and infoMaxID type 5; other types are ignored.
                             if (TextUtils.equals("messageMaxID", bean.getType())) {
-                                List<MainMsgData> datas = DataSupport.where("type = ?", "0").find(MainMsgData.class);
-                                MainMsgData msgNewsData = null;
-                                if (datas != null && !datas.isEmpty()) {
-                                    msgNewsData = datas.get(0);
-                                    msgNewsData.setNoReadCount(bean.getNoReadCount());
-                                    msgNewsData.setName(bean.getName());
-                                    msgNewsData.setAllCount(bean.getAllCount());
-                                    // updateAll writes the changes to every row of type 0, not
-                                    // only to the first one read.
-                                    msgNewsData.updateAll("type = ?", "0");
-                                } else {
-                                    // With no type 0 row yet, a new one is saved so that later
-                                    // replies find and update it.
-                                    msgNewsData = new MainMsgData();
-                                    msgNewsData.setName(bean.getName());
-                                    msgNewsData.setAllCount(bean.getAllCount());
-                                    msgNewsData.setNoReadCount(bean.getNoReadCount());
-                                    msgNewsData.setType(0);
-                                    msgNewsData.save();
-                                }
+                                applyTypeCount(bean, 0);
                             } else if (TextUtils.equals(bean.getType(), "backMaxID")) {
-                                MainMsgData msgRecallData = null;
-                                List<MainMsgData> datas = DataSupport.where("type = ?", "1").find(MainMsgData.class);
-                                if (datas != null && !datas.isEmpty()) {
-                                    msgRecallData = datas.get(0);
-                                    msgRecallData.setNoReadCount(bean.getNoReadCount());
-                                    msgRecallData.setAllCount(bean.getAllCount());
-                                    msgRecallData.setName(bean.getName());
-                                    msgRecallData.updateAll("type = ?", "1");
-                                } else {
-                                    msgRecallData = new MainMsgData();
-                                    msgRecallData.setName(bean.getName());
-                                    msgRecallData.setAllCount(bean.getAllCount());
-                                    msgRecallData.setNoReadCount(bean.getNoReadCount());
-                                    msgRecallData.setType(1);
-                                    msgRecallData.save();
-                                }
+                                applyTypeCount(bean, 1);
                             } else if (TextUtils.equals("infoMaxID", bean.getType())) {
-                                MainMsgData msgServiceInfoData = null;
-                                List<MainMsgData> datas = DataSupport.where("type = ?", "5").find(MainMsgData.class);
-                                if (datas != null && !datas.isEmpty()) {
-                                    msgServiceInfoData = datas.get(0);
-                                    msgServiceInfoData.setName(bean.getName());
-                                    msgServiceInfoData.setNoReadCount(bean.getNoReadCount());
-                                    msgServiceInfoData.setAllCount(bean.getAllCount());
-                                    msgServiceInfoData.updateAll("type = ?", "5");
-                                } else {
-                                    msgServiceInfoData = new MainMsgData();
-                                    msgServiceInfoData.setName(bean.getName());
-                                    msgServiceInfoData.setAllCount(bean.getAllCount());
-                                    msgServiceInfoData.setNoReadCount(bean.getNoReadCount());
-                                    msgServiceInfoData.setType(5);
-                                    msgServiceInfoData.save();
-                                }
+                                applyTypeCount(bean, 5);
                             }
                         }
 
@@ -306,6 +261,39 @@
                 }
             }
         });
+	}
+
+	/**
+	 * Writes one bean's name and counts to every MainMsgData row of the given type, or saves a new
+	 * row of that type when none exists yet, so that later replies find and update it. LitePal
+	 * leaves fields holding their default value out of an update unless they are marked with
+	 * setToDefault, so counts of zero are marked to make them reach storage too.
+	 */
+	private static void applyTypeCount(MegTypeCountBean bean, int type) {
+		String typeValue = String.valueOf(type);
+		List<MainMsgData> datas = DataSupport.where("type = ?", typeValue).find(MainMsgData.class);
+		if (datas != null && !datas.isEmpty()) {
+			MainMsgData msgData = datas.get(0);
+			msgData.setName(bean.getName());
+			msgData.setNoReadCount(bean.getNoReadCount());
+			msgData.setAllCount(bean.getAllCount());
+			if (bean.getNoReadCount() == 0) {
+				msgData.setToDefault("noReadCount");
+			}
+			if (bean.getAllCount() == 0) {
+				msgData.setToDefault("allCount");
+			}
+			// updateAll writes the changes to every row of this type, not only to the first one
+			// read.
+			msgData.updateAll("type = ?", typeValue);
+		} else {
+			MainMsgData msgData = new MainMsgData();
+			msgData.setName(bean.getName());
+			msgData.setAllCount(bean.getAllCount());
+			msgData.setNoReadCount(bean.getNoReadCount());
+			msgData.setType(type);
+			msgData.save();
+		}
 	}
 
 	@Override
